Most kinds of BleSuspendAction can only be built through constructors that take untyped slots and a bare integer. A wrong number or a swapped slot therefore compiles, and it shows up only when the action is invoked, as a ClassCastException or as the wrong routine running. Four kinds already have constructors with typed parameters. We want the same compile-time checking for every other kind, and readable names instead of bare numbers inside the class. Existing constructor calls and kind numbers must keep working exactly as they do today, because other code may still pass them directly.

BleSuspendAction holds an integer kind and four slots, and invoke picks a private routine from the kind. Three of its public constructors take Any? for every slot plus an Int, so the compiler knows nothing about which values belong to which kind. The file's own header comment admits the consequence: pairing a kind with a slot layout built for another kind fails with a ClassCastException when invoked. That is late, because an action may be built in one place and run much later in another.

The class already shows a better way for some kinds. Kinds 6, 13, 16 and 17 have constructors whose parameters carry real types and which supply the kind themselves. The remaining kinds, 0 to 5, 7 to 12, 14, 15 and the scroll capture reached through the else branch, have no such entry point. Even this class uses the untyped form: launchSharing builds its command handler with BleSuspendAction(upstream, shared, leading, 5), and it needs a comment to explain that the slot order matches the casts in applySharingCommand.

Scroll capture makes a good example. Suppose a caller writes BleSuspendAction(owner, bounds, session, consumer, 18), with the Rect and the ScrollCaptureSession swapped. Today this compiles, and it puts bounds in first and session in second. When it is invoked, 18 matches no numbered branch, so captureScrollArea runs and its first cast, second as Rect, throws a ClassCastException. With captureScrollAreaAction(owner, bounds, session, consumer) the same mistake is a compile error, because the second parameter is a ScrollCaptureSession and the third is a Rect.

A wrong number is worse than a wrong slot, because it need not fail at the cast that the author expects. If someone passes 19 where 9 was meant, the else branch sends the action to captureScrollArea and the failure points at scroll capture code. A function that supplies the kind itself removes that mistake, since the caller never writes the number.

My first thought is more typed constructors, since four exist already. That does not scale well here. Constructors can only be told apart by their parameter lists, and the untyped ones accept anything of the right length followed by an Int. Fifteen more overloads would make resolution hard to follow, and a call would still not say which routine it selects. Named functions on a companion object avoid both problems, and each name can repeat the name of the routine it leads to.

Another option is to split the class into one class per kind. That would be the cleanest shape in the long run, but kind and the slots are public properties and the constructors are public, so other code may depend on all of them. A third option is to check slot types in the constructor. That still reports the error at run time, and it would move the exception from invoke to construction for existing callers. I prefer the additive route, which leaves every present constructor in place with its signature and its behaviour.

Each function passes its arguments to one of the untyped constructors in the order the slots expect, with a named constant for the kind. The constants keep the present numbers: settling stays 0, the JSON fetch stays 17, and the rest stay where they are between them. Scroll capture gets 18, the first number without a branch of its own. The else branch itself stays, so a caller that passes some other number still reaches captureScrollArea as it does now.

The constants are private. Callers that want safety should use the functions, and callers that pass plain integers can go on doing so. Making the constants public would invite code that combines a readable kind with an unchecked slot layout, which is only half an improvement. Inside the class, the when in invoke and the delegating calls of the four typed constructors use the constants, so each number is written in one place only.

Overload resolution needs care, because the private primary constructor also takes five values, with the Int first instead of last. The five-argument calls in the new functions end with an Int and start with something that is not statically an Int, so they can only match the untyped constructor that takes kind last. For animateToTargetAction the leading value is declared as Any?, which is not an Int parameter either. I use positional arguments on purpose: both five-value constructors use the same parameter names, so a fully named call could be ambiguous.

The parameter types have to follow the casts in the private routines, and this is the part of the work where a slip would matter most. For scroll capture the casts are v2.d_2, ScrollCaptureSession, Rect and Consumer, in slot order. I accept Consumer<*> in the function, because a caller probably holds a consumer of a more specific type than Any?, and the routine does its own cast anyway. Nullable parameters appear only where null is a legitimate value: the ranging callback, the target of an animation and the initial value of a shared flow.

The transaction kind allows slightly more than a copy of the casts. The block's result is handed to the continuation, so runTransactionAction takes a type parameter R that is shared by CancellableContinuation<R> and the suspending block. A block that returns the wrong type for its continuation is then rejected as well, which no cast in this class could detect because of type erasure.

Some mistakes remain possible. In animateToTargetAction the spec and the finish callback are both f1_2, so swapping those two still compiles. The parameter names at least make the intended order clear, and wrapping them in new types would go beyond this task. In launchSharing the call becomes applySharingCommandAction(upstream, shared, leading). It yields the same slots as before, namely upstream in first, shared in second, leading in third and kind 5, so sharing behaves as it does today.

I also consider marking the untyped constructors as deprecated. That would produce warnings wherever they are called, and a build that treats warnings as errors would break, so I leave the annotation out. Comments on those constructors say that the slots are unchecked and point to the typed functions. The header comment and the class comment say the same, so that a reader who opens the file learns which way to build an action.

Tests should pin the mapping, because the compiler cannot check that a function chose the right constant. For each function, a test can build an action and compare kind and the four slots with the expected values. For example, applySharingCommandAction(upstream, shared, 7) must give kind 5, a null leading slot, upstream in first, shared in second and 7 in third. A second group should build the same actions through the untyped constructors with literal numbers and expect equal slots, which guards the numbers against renumbering. The functions run nothing themselves, so these tests need no Bluetooth device or main dispatcher.

@@ -6,6 +6,8 @@
  * characteristic bytes, flow sharing, database transactions and table observation, animations, an
  * HTTPS JSON fetch and scroll capture. Each routine reads only the slots it needs, so pairing a
  * kind with a slot layout built for another kind fails with a ClassCastException when invoked.
+ * The typed constructors and the companion's functions fix a kind and its slot layout together, so
+ * only the untyped constructors still allow such a pairing.
  */
 @file:OptIn(ExperimentalUuidApi::class)
 
@@ -66,7 +68,8 @@
 
 /**
  * Suspending action whose behaviour is chosen by [kind]; the captured values
- * are interpreted differently for every kind.
+ * are interpreted differently for every kind. Build one through a typed constructor or a function
+ * of the companion object, which lets the compiler check the captured values.
  */
 class BleSuspendAction private constructor(
     val kind: Int,
@@ -81,17 +84,24 @@
      * the kind 5 action it creates.
      */
     constructor(started: x0_2, upstream: gb.i_2, shared: e1_2, initialValue: Any?) :
-        this(6, initialValue, started, upstream, shared)
+        this(KIND_LAUNCH_SHARING, initialValue, started, upstream, shared)
 
     /**
      * Leaves leading and first null; the caller's kind decides how second and third are read.
+     * Nothing checks the slots against the kind, so prefer the companion's typed functions.
      */
     constructor(second: Any?, third: Any?, kind: Int) :
         this(kind, null, null, second, third)
 
+    /**
+     * Leaves leading null. The slots are as unchecked as in the constructor above.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) :
         this(kind, null, first, second, third)
 
+    /**
+     * Fills every slot. The slots are as unchecked as in the two constructors above.
+     */
     constructor(leading: Any?, first: Any?, second: Any?, third: Any?, kind: Int) :
         this(kind, leading, first, second, third)
 
@@ -99,45 +109,45 @@
      * Kind 16: withTextClassifier reads owner from second and block from third.
      */
     constructor(owner: q0.o_2, block: suspend (Any?) -> Any?) :
-        this(16, null, null, owner, block)
+        this(KIND_WITH_TEXT_CLASSIFIER, null, null, owner, block)
 
     /**
      * Kind 13: runExclusive calls factory with the scope, swaps entries in reference and passes
      * the result to block.
      */
     constructor(factory: (Any?) -> Any?, reference: AtomicReference<*>, block: suspend (Any?) -> Any?) :
-        this(13, null, factory, reference, block)
+        this(KIND_RUN_EXCLUSIVE, null, factory, reference, block)
 
     /**
      * Kind 17: fetchJson applies headers from leading, opens a connection through source, and
      * sends the parsed body to onSuccess or a message to onError.
      */
     constructor(source: s9.d_2, headers: Map<*, *>, onSuccess: o0.n_2, onError: f2_2) :
-        this(17, headers, source, onSuccess, onError)
+        this(KIND_FETCH_JSON, headers, source, onSuccess, onError)
 
     /**
      * The argument is cast only by kinds that use it. Any kind outside 0 to 17 falls through to
      * captureScrollArea and reads the slots as an owner, session, Rect and consumer.
      */
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> settleToTarget(argument as CoroutineScope)
-        1 -> runLocked()
-        2 -> repeatOnMainDispatcher(argument as CoroutineScope)
-        3 -> collectIntoHandler()
-        4 -> connectPeripheral(argument as CoroutineScope)
-        5 -> applySharingCommand(argument as v0_2)
-        6 -> launchSharing()
-        7 -> closeRangingSession()
-        8 -> writeCharacteristic()
-        9 -> runTransaction(argument as CoroutineScope)
-        10 -> observeTables(argument as gb.j_2)
-        11 -> startCgmSession()
-        12 -> runPointerScope(argument as n0_2)
-        13 -> runExclusive(argument as CoroutineScope)
-        14 -> animateToTarget()
-        15 -> runFrameLoop(argument as CoroutineScope)
-        16 -> withTextClassifier()
-        17 -> fetchJson()
+        KIND_SETTLE_TO_TARGET -> settleToTarget(argument as CoroutineScope)
+        KIND_RUN_LOCKED -> runLocked()
+        KIND_REPEAT_ON_MAIN_DISPATCHER -> repeatOnMainDispatcher(argument as CoroutineScope)
+        KIND_COLLECT_INTO_HANDLER -> collectIntoHandler()
+        KIND_CONNECT_PERIPHERAL -> connectPeripheral(argument as CoroutineScope)
+        KIND_APPLY_SHARING_COMMAND -> applySharingCommand(argument as v0_2)
+        KIND_LAUNCH_SHARING -> launchSharing()
+        KIND_CLOSE_RANGING_SESSION -> closeRangingSession()
+        KIND_WRITE_CHARACTERISTIC -> writeCharacteristic()
+        KIND_RUN_TRANSACTION -> runTransaction(argument as CoroutineScope)
+        KIND_OBSERVE_TABLES -> observeTables(argument as gb.j_2)
+        KIND_START_CGM_SESSION -> startCgmSession()
+        KIND_RUN_POINTER_SCOPE -> runPointerScope(argument as n0_2)
+        KIND_RUN_EXCLUSIVE -> runExclusive(argument as CoroutineScope)
+        KIND_ANIMATE_TO_TARGET -> animateToTarget()
+        KIND_RUN_FRAME_LOOP -> runFrameLoop(argument as CoroutineScope)
+        KIND_WITH_TEXT_CLASSIFIER -> withTextClassifier()
+        KIND_FETCH_JSON -> fetchJson()
         else -> captureScrollArea()
     }
 
@@ -261,9 +271,8 @@
         }
         if (started !== w0_2.b) {
             val commands = t0.h(started.a(shared.g()))
-            // The slot order (upstream first, shared second, initial value third) matches what
-            // applySharingCommand casts.
-            t0.g(commands, BleSuspendAction(upstream, shared, leading, 5))
+            // leading holds the initial value, which the reset command puts back into shared.
+            t0.g(commands, applySharingCommandAction(upstream, shared, leading))
             return Unit
         }
         // Wait for the first subscriber before collecting
@@ -647,4 +656,185 @@
         (third as Consumer<Any?>).accept(v1.z_2.x(captured))
         return Unit
     }
+
+    /**
+     * Names the kind numbers and offers one typed function for each kind without a typed
+     * constructor. The numbers must not change, because callers may pass them as plain integers.
+     */
+    companion object {
+        private const val KIND_SETTLE_TO_TARGET = 0
+        private const val KIND_RUN_LOCKED = 1
+        private const val KIND_REPEAT_ON_MAIN_DISPATCHER = 2
+        private const val KIND_COLLECT_INTO_HANDLER = 3
+        private const val KIND_CONNECT_PERIPHERAL = 4
+        private const val KIND_APPLY_SHARING_COMMAND = 5
+        private const val KIND_LAUNCH_SHARING = 6
+        private const val KIND_CLOSE_RANGING_SESSION = 7
+        private const val KIND_WRITE_CHARACTERISTIC = 8
+        private const val KIND_RUN_TRANSACTION = 9
+        private const val KIND_OBSERVE_TABLES = 10
+        private const val KIND_START_CGM_SESSION = 11
+        private const val KIND_RUN_POINTER_SCOPE = 12
+        private const val KIND_RUN_EXCLUSIVE = 13
+        private const val KIND_ANIMATE_TO_TARGET = 14
+        private const val KIND_RUN_FRAME_LOOP = 15
+        private const val KIND_WITH_TEXT_CLASSIFIER = 16
+        private const val KIND_FETCH_JSON = 17
+
+        // Has no branch of its own: invoke sends every number not listed above to
+        // captureScrollArea.
+        private const val KIND_CAPTURE_SCROLL_AREA = 18
+
+        /**
+         * Must be invoked with a CoroutineScope. durationSource supplies the full duration in
+         * nanoseconds.
+         */
+        fun settleToTargetAction(
+            state: y0_2,
+            target: z4.d_2,
+            durationSource: p.r1_2,
+        ): BleSuspendAction =
+            BleSuspendAction(state, target, durationSource, KIND_SETTLE_TO_TARGET)
+
+        /**
+         * Runs block while holding mutex.
+         */
+        fun runLockedAction(mutex: lb.c_2, block: k2): BleSuspendAction =
+            BleSuspendAction(mutex, block, KIND_RUN_LOCKED)
+
+        /**
+         * Must be invoked with a CoroutineScope.
+         */
+        fun repeatOnMainDispatcherAction(
+            lifecycle: androidx.lifecycle.x_2,
+            state: androidx.lifecycle.p_2,
+            block: k2,
+        ): BleSuspendAction =
+            BleSuspendAction(lifecycle, state, block, KIND_REPEAT_ON_MAIN_DISPATCHER)
+
+        /**
+         * Collects upstream; first and second are handed on together with the wrapped collector.
+         */
+        fun collectIntoHandlerAction(
+            upstream: gb.i_2,
+            first: cc.h_2,
+            second: bc.b_2,
+            collector: gb.m0_2,
+        ): BleSuspendAction =
+            BleSuspendAction(upstream, first, second, collector, KIND_COLLECT_INTO_HANDLER)
+
+        /**
+         * Must be invoked with a CoroutineScope. name appears only in the log entry for a failed
+         * connection.
+         */
+        fun connectPeripheralAction(
+            service: ProfileService,
+            peripheral: ff.f_2,
+            name: String,
+        ): BleSuspendAction =
+            BleSuspendAction(service, peripheral, name, KIND_CONNECT_PERIPHERAL)
+
+        /**
+         * Must be invoked with a sharing command. Pass t0.a as initialValue when there is no value
+         * to reset to.
+         */
+        fun applySharingCommandAction(
+            upstream: gb.i_2,
+            shared: e1_2,
+            initialValue: Any?,
+        ): BleSuspendAction =
+            BleSuspendAction(upstream, shared, initialValue, KIND_APPLY_SHARING_COMMAND)
+
+        /**
+         * Without a callback, the closing status for id is not reported.
+         */
+        fun closeRangingSessionAction(
+            callback: ((Any?) -> Any?)?,
+            session: RangingSession,
+            ranging: he.d_2,
+            id: String,
+        ): BleSuspendAction =
+            BleSuspendAction(callback, session, ranging, id, KIND_CLOSE_RANGING_SESSION)
+
+        /**
+         * Writes value to characteristic.
+         */
+        fun writeCharacteristicAction(
+            characteristic: hf.l_2,
+            value: ByteArray,
+            writeType: kf.e0_2,
+        ): BleSuspendAction =
+            BleSuspendAction(characteristic, value, writeType, KIND_WRITE_CHARACTERISTIC)
+
+        /**
+         * Must be invoked with a CoroutineScope. R ties the result of block to the continuation it
+         * resumes.
+         */
+        fun <R> runTransactionAction(
+            database: k5.u,
+            continuation: CancellableContinuation<R>,
+            block: suspend CoroutineScope.() -> R,
+        ): BleSuspendAction =
+            BleSuspendAction(database, continuation, block, KIND_RUN_TRANSACTION)
+
+        /**
+         * Must be invoked with a gb.j_2 collector.
+         */
+        fun observeTablesAction(
+            tracker: k5.m0_2,
+            tableIds: IntArray,
+            names: Array<String>,
+        ): BleSuspendAction =
+            BleSuspendAction(tracker, tableIds, names, KIND_OBSERVE_TABLES)
+
+        /**
+         * Subscribes to the sensor behind client in scope and starts its session.
+         */
+        fun startCgmSessionAction(
+            client: hf.n_2,
+            scope: androidx.lifecycle.q_2,
+            deviceAddress: String,
+            session: md.x_2,
+        ): BleSuspendAction =
+            BleSuspendAction(client, scope, deviceAddress, session, KIND_START_CGM_SESSION)
+
+        /**
+         * Must be invoked with a p2.n0_2 scope.
+         */
+        fun runPointerScopeAction(
+            callback: (Any?) -> Any?,
+            second: o0.b_2,
+            third: o0.o_2,
+        ): BleSuspendAction =
+            BleSuspendAction(callback, second, third, KIND_RUN_POINTER_SCOPE)
+
+        /**
+         * spec and onFinished share a type, so the compiler cannot tell them apart: spec holds the
+         * animation spec, onFinished the optional callback.
+         */
+        fun animateToTargetAction(
+            target: Any?,
+            animatable: p.c_2,
+            spec: f1_2,
+            onFinished: f1_2,
+        ): BleSuspendAction =
+            BleSuspendAction(target, animatable, spec, onFinished, KIND_ANIMATE_TO_TARGET)
+
+        /**
+         * Must be invoked with a CoroutineScope. Both values are handed to every frame.
+         */
+        fun runFrameLoopAction(second: f1_2, third: p.f0_2): BleSuspendAction =
+            BleSuspendAction(second, third, KIND_RUN_FRAME_LOOP)
+
+        /**
+         * Captures bounds and passes the captured area to consumer.
+         */
+        fun captureScrollAreaAction(
+            owner: v2.d_2,
+            session: ScrollCaptureSession,
+            bounds: Rect,
+            consumer: Consumer<*>,
+        ): BleSuspendAction =
+            BleSuspendAction(owner, session, bounds, consumer, KIND_CAPTURE_SCROLL_AREA)
+    }
 }
